When the water rises, each participant's square is flooded from its north-west corner, row by row. The ground under the player's feet is reached only halfway through the square. The squares are also handled strictly one after another, so later players wait for the earlier squares to finish. Each rise throws away any unfinished squares, so on a costly first rise the last players in the list may see no water at all before the next rise. Flooding should reach the area right around every participant first, spread outward, and advance every participant's square fairly.

Today each rise in onInterval queues one Sweep per participant. The Sweep is built from the square's minimum corner (centre minus radius on both axes) and a side length of radius * 2 + 1. The Sweep walks its cells row-major: x() is minX + index % size and z() is minZ + index / size. onEveryTick then peeks at the head of the deque and fills columns from it until it is done, and only after that polls it. So the whole of the first participant's square is worked off before the second one starts. The budget is WRITES_PER_TICK, 3,000, and every column costs max(1, written).

Two problems follow from that, and both come from ordering rather than from how a column is filled. First, with the default radius of 128 and a player at (0, 0), the walk starts at (-128, -128). The player's own column has index 128 * 257 + 128 = 33,024, so it is reached only after half of the 66,049 columns. On a new column fill writes from max(bottom, waterLevel - 32, ground) up to waterLevel. Over low ground that is up to 33 blocks, so only about 90 columns fit into one tick. Reaching the centre can then take hundreds of ticks, while water is appearing 128 blocks away where nobody is looking.

Second, onInterval calls sweeps.clear() on every rise. If one square's cost is larger than one interval's worth of budget, the next rise drops whatever is still queued, including squares that never got a single column. The first rise is the costly one, since every column is new and may take up to 33 writes: 66,049 columns at 33 writes is about 2.18 million writes, or roughly 726 ticks at 3,000 per tick. That is longer than the default 30-second interval. With two players, the second player's square can be discarded before it starts, and the next rise again puts the first player's square at the head. Later rises are cheaper, because known columns only need the new layer. Even so, whoever comes later in the participant list always waits for everyone before them.

I want two things, and they serve the same aim of getting water to the players promptly. Each square should be walked from its centre outward, and the squares should take turns. Then the columns nearest to every participant flood first. What a rise leaves unfinished is always the outer rings of every square, not the whole square of whoever came last.

For the walk I use rings around the centre. Ring 0 is the centre cell alone. Ring r is the perimeter of the square at Chebyshev distance r, which has 8r cells. I walk a ring in four edges of 2r cells each: the north edge eastward at z = centreZ - r, the east edge southward at x = centreX + r, the south edge westward at z = centreZ + r, and the west edge northward at x = centreX - r. Each edge starts at a corner and stops one short of the next corner, so every corner belongs to exactly one edge. For ring 1 around (0, 0) this gives (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0): eight distinct cells. After ring r the walk has covered (2r + 1)^2 cells. After ring radius it has covered exactly the square the old walk covered, so the area flooded per rise stays the same.

The Sweep now keeps its centre and radius instead of the minimum corner and the size, plus the current ring, the step within the ring, and a count of visited columns. done() becomes ring > radius. remaining() is the full (2 * radius + 1)^2 minus the visited count, kept non-negative as before, so pendingColumns() still reports the same kind of number. x() and z() keep their names and meaning, the column to fill next, so onEveryTick calls them as before. The radius is copied into the Sweep when the rise is queued, as the size was before, so changing the setting in the middle of a rise does not change a square already queued.

I considered a true spiral that tracks a direction and a run length. The ring and step form is easier to check, because each coordinate follows directly from side = step / (2 * ring) and along = step % (2 * ring), and ring r always means distance r. I also considered sorting the square's cells by distance. That would mean building a list of up to 263,169 cells per player (the maximum radius of 256 gives a side of 513), which the ring walk avoids entirely.

For fairness I change onEveryTick from peek-until-done to round-robin. Each pass polls the head sweep. A sweep that is done or whose dimension no longer resolves is dropped, as before. Otherwise one column is filled and the sweep is advanced. If it still has columns, it goes back onto the tail with addLast. With two players, the budget alternates column by column between their squares, so both grow outward from their centres at the same rate. A cheap column still costs one unit, so the loop still ends. The comment about 66,049 columns taking 23 ticks still holds for a single square over flooded ground.

A finer point is the server lookup. Before, method_3847 was called once per loop pass on the peeked sweep, which is once per column. That stays the same: now it runs once per polled sweep, which is also once per column. I see no reason to cache the level, and the null check keeps its meaning, dropping the sweep when the dimension is gone.

Overlapping squares, for example two players standing together, are still walked twice. On the second pass a column is already recorded at waterLevel, so fill writes nothing and charges one unit. The comment in onInterval that says so remains true and I keep it. I add a note that squares are walked from the centre outward. The clear() comment says unfinished squares are dropped. I extend it to say that what is dropped is now the outer rings, and that those columns catch up later through the recorded height or the ground, exactly as before. The class Javadoc gets a short paragraph describing the order.

Edge cases. A radius of 0 cannot occur through the setting, whose minimum is 16. Even so, the walk would visit the centre and stop, because advance moves from ring 0 to ring 1 immediately and done() is then true. On ring 0, x() and z() return the centre, so there is no division by 2 * 0. A sweep polled after done() is simply discarded and never re-queued. Negative coordinates need no special handling, since the arithmetic is plain offsets from the centre and pack already masks z.

Nothing a caller sees by name changes. RISING_WATER is still constructed with the no-argument constructor. waterLevel(), radius() and pendingColumns() keep their signatures and meaning. Sweep is private, so changing its constructor arguments touches only onInterval. The stat key "flooded", the translation keys and the settings are untouched.

A test should pin down several things. The walk of a Sweep with radius r visits (2r + 1)^2 distinct cells, all inside the square. The first cell is the centre. Every cell of ring k comes before any cell of ring k + 1. remaining() counts down to zero exactly when done() turns true. For the tick loop, a test with two queued sweeps and a small budget should show both sweeps' remaining() dropping by about the same amount, rather than only the first one. With the example of a player at (0, 0) and radius 128, the old code filled (0, 0) as column 33,025 of the square. The new code fills it first, and finishes the 3 by 3 block around the player within the first nine columns of that square's turns.

@@ -40,6 +40,10 @@
  *
  * <p>Flooding is rate-limited to {@value WRITES_PER_TICK} block writes
  * per tick, so it is spread over several ticks.
+ *
+ * <p>Each square is walked ring by ring outwards from the participant it
+ * belongs to, and the squares of all participants take turns column by
+ * column, so the ground around every player floods first.
  */
 public final class RisingWaterMode extends AbstractTimedMode {
 
@@ -155,15 +159,17 @@
         }
         waterLevel++;
 
-        // Unfinished squares from the previous rise are dropped. Columns they missed catch up
+        // Unfinished squares from the previous rise are dropped. Squares are walked from the
+        // centre outwards, so what is dropped are their outer rings. Columns they missed catch up
         // later, because fill starts from the recorded height or from the ground.
         sweeps.clear();
         for (class_3222 player : players) {
             class_2338 centre = player.method_24515();
-            // One square per participant. Overlapping squares are walked twice, but on the second
-            // pass the column is already at waterLevel and nothing is written.
+            // One square per participant, walked outwards from where the participant stands.
+            // Overlapping squares are walked twice, but on the second pass the column is already
+            // at waterLevel and nothing is written.
             sweeps.add(new Sweep(player.method_37908().method_27983(),
-                    centre.method_10263() - radius, centre.method_10260() - radius, radius * 2 + 1));
+                    centre.method_10263(), centre.method_10260(), radius));
         }
 
         ModeFeedback.actionBarAll(ctx,
@@ -178,11 +184,12 @@
         int budget = WRITES_PER_TICK;
         int flooded = 0;
         while (budget > 0 && !sweeps.isEmpty()) {
-            Sweep sweep = sweeps.peek();
+            // Sweeps take turns: one column from the head, then it goes to the tail, so no
+            // participant's square waits for the others to finish.
+            Sweep sweep = sweeps.poll();
             // A dimension that no longer resolves drops its sweep.
             class_3218 level = ctx.server().method_3847(sweep.dimension());
             if (level == null || sweep.done()) {
-                sweeps.poll();
                 continue;
             }
             int written = fill(level, sweep.x(), sweep.z());
@@ -191,6 +198,9 @@
             // still finish. 66,049 such columns take 23 ticks at 3,000 per tick.
             budget -= Math.max(1, written);
             flooded += written;
+            if (!sweep.done()) {
+                sweeps.addLast(sweep);
+            }
         }
         if (flooded > 0) count(ctx, "flooded", flooded);
     }
@@ -261,19 +271,28 @@
         return total;
     }
 
-    /** A square of columns to flood, walked one cell at a time. */
+    /**
+     * A square of columns to flood, walked one cell at a time in rings around its centre.
+     *
+     * <p>Ring 0 is the centre alone. Ring r is the border of the square at distance r and has
+     * 8r cells, walked as four edges of 2r cells: north edge eastwards, east edge southwards,
+     * south edge westwards and west edge northwards. Each edge starts on a corner and stops one
+     * short of the next, so every cell is visited once. After ring r, (2r + 1)^2 cells are done.
+     */
     private static final class Sweep {
         private final class_5321<class_1937> dimension;
-        private final int minX;
-        private final int minZ;
-        private final int size;
-        private int index;
-
-        Sweep(class_5321<class_1937> dimension, int minX, int minZ, int size) {
+        private final int centreX;
+        private final int centreZ;
+        private final int radius;
+        private int ring;
+        private int step;
+        private int visited;
+
+        Sweep(class_5321<class_1937> dimension, int centreX, int centreZ, int radius) {
             this.dimension = dimension;
-            this.minX = minX;
-            this.minZ = minZ;
-            this.size = size;
+            this.centreX = centreX;
+            this.centreZ = centreZ;
+            this.radius = radius;
         }
 
         class_5321<class_1937> dimension() {
@@ -281,24 +300,54 @@
         }
 
         int x() {
-            // Row-major walk. With size 3, index 4 is (minX + 1, minZ + 1).
-            return minX + index % size;
+            if (ring == 0) return centreX;
+            // Around (0, 0), ring 1 is (-1,-1) (0,-1) (1,-1) (1,0) (1,1) (0,1) (-1,1) (-1,0).
+            int along = step % (2 * ring);
+            switch (step / (2 * ring)) {
+                case 0:
+                    return centreX - ring + along;
+                case 1:
+                    return centreX + ring;
+                case 2:
+                    return centreX + ring - along;
+                default:
+                    return centreX - ring;
+            }
         }
 
         int z() {
-            return minZ + index / size;
+            if (ring == 0) return centreZ;
+            int along = step % (2 * ring);
+            switch (step / (2 * ring)) {
+                case 0:
+                    return centreZ - ring;
+                case 1:
+                    return centreZ - ring + along;
+                case 2:
+                    return centreZ + ring;
+                default:
+                    return centreZ + ring - along;
+            }
         }
 
         boolean done() {
-            return index >= size * size;
+            return ring > radius;
         }
 
         int remaining() {
-            return Math.max(0, size * size - index);
+            int size = radius * 2 + 1;
+            return Math.max(0, size * size - visited);
         }
 
         void advance() {
-            index++;
+            if (done()) return;
+            visited++;
+            step++;
+            // Ring 0 has a single cell; ring r has 8r.
+            if (ring == 0 || step >= 8 * ring) {
+                ring++;
+                step = 0;
+            }
         }
     }
 }
